The file picker lists a folder's contents in whatever order the file system returns them. That order is not guaranteed and is often neither alphabetical nor stable, so subfolders are mixed in with contact files and backups such as contacts2.vcf and contacts10.vcf are hard to find. Inside a folder, the picker should show the ".." entry first, then all subfolders, then the matching .csv/.vcf/.xml files. Each group should be sorted by name, ignoring case, with numbers in names compared by value. The fixed root entries for /mnt keep their current order.

For any path other than /mnt, getFileList first adds a ".." entry pointing at the parent. It then walks the array returned by File.listFiles and appends every directory and every file whose lowercased name ends in .csv, .vcf or .xml, in the order the array holds them. listFiles makes no promise about that order. Depending on the storage and file system it can be creation order, directory-slot order or something close to hashing. Whatever it is, the user sees it unchanged, and one folder can list differently from the next.

This is the only place that decides what the user browses. The list goes straight into a message object on the UI side and the picker displays it as is, so the ordering has to come from here. A file browser without folders first and alphabetical names is an awkward gap for its main job, which is finding one export file among many.

My plan keeps the ".." entry exactly where it is, as the first element. Inside the listing branch I collect matching entries into two local lists, folders and files. I sort each one and append the folders, then the files, to fileDataList. Splitting by file.isDirectory() while collecting means I never have to compare the fileType values, and I don't need to know how CommonDefined.FILE_TYPE_FOLDER and FILE_TYPE_FILE are typed. The fileType assignment keeps the same two constants. It now reads a local isFolder boolean instead of calling isDirectory a second time.

Another option is to sort fileDataList as a whole with a comparator that checks for "..". That would mix the parent link into the ordering rule and need a special case in the comparator. Sorting a sublist in place after index 1 is also possible but harder to read. Two separate lists sorted on their own make the grouping obvious and leave the ".." handling untouched.

For the name order itself, a plain case-insensitive compare puts contacts10.vcf before contacts2.vcf, which looks wrong in a folder of numbered exports. So the comparator, kept as a single static Comparator<FileDataStruct> field, calls a private compareNames helper. That helper lowercases both names with Locale.ENGLISH, the same fixed locale fileMatch already relies on, so results do not depend on the device language. It then walks both strings together. When both sides are at an ASCII digit, it reads the whole digit run on each side, strips leading zeros, and compares the runs first by length and then character by character. That is a comparison by value with no risk of overflowing a long. Elsewhere it compares single characters. I restrict the digit check to '0' through '9' with a small isDigit helper. Character.isDigit would accept other scripts' digits, and comparing digit runs by length and char code would be meaningless for those.

When one name runs out first, the shorter one sorts first, so "a" comes before "a1". If both names are exhausted and nothing differed, they are equal under the natural rule but can still differ in case or leading zeros, for example "Backup" and "backup", or "a01" and "a1". In that case I fall back to String.compareTo on the original names. The order is then total and deterministic, and never depends on what listFiles happened to return. Collections.sort is stable anyway, but a genuine total order also keeps the comparator consistent and avoids contract complaints from the sort.

stripLeadingZeros keeps at least one character, so "000" becomes "0" rather than an empty string. That keeps the length comparison sound: "0" and "00" both become "0" and compare equal by value, and the final tie-break orders them.

Here is an example. A folder /mnt/sdcard/Phone holds a directory Backup and the files contacts10.vcf, Contacts2.vcf, blacklist.xml and notes.txt. Today the result is ".." followed by the four accepted entries in listFiles order, perhaps contacts10.vcf, Backup, blacklist.xml, Contacts2.vcf, with notes.txt filtered out. With the new lines the result is always "..", Backup, blacklist.xml, Contacts2.vcf, contacts10.vcf. The folder comes first. blacklist sorts before contacts on 'b' against 'c'. Contacts2 sorts before contacts10 because the digit run "2" is shorter than "10".

Another example is two folders named doorphone and Blacklist. Today they appear in whatever order listFiles gives. Afterwards Blacklist precedes doorphone, because 'b' comes before 'd' once both are lowercased, even though uppercase 'B' would otherwise sort after nothing in particular relative to 'd'.

Nothing else moves. The /mnt branch still adds internal memory, then the SD card, then USB, in fixed order, with the SD card and USB only when writable. A folder that cannot be listed still yields a list holding only "..". Null context and empty root still return null. The filter is untouched, so the same entries appear, only reordered. The filePath values are identical, so the caller that feeds an entry's path back in to descend or climb keeps working. The return type stays ArrayList<FileDataStruct>, so the UI code that puts the result in a message object compiles unchanged. The change needs imports for java.util.Collections and java.util.Comparator.

Two comments also need updating. The class header says the result is ".." plus subfolders and files, and it should now state the grouping and the natural name order. The getFileList javadoc should say how entries after ".." are ordered. The inline comment next to the matching condition stays true as written. I add a short note where the two lists are created, explaining why they exist.

A test should create a temporary directory with mixed-case folders, numbered .vcf files, a zero-padded name and a filtered-out .txt. It should assert that index 0 is "..", that all folder entries come before all file entries, and that the exact sequence matches the natural order, including contacts2 before contacts10 and "a01" before "a1" through the final tie-break. It should also assert that the /mnt result order is unchanged and that an unreadable directory still returns just the ".." entry.

@@ -1,8 +1,9 @@
 /*
  * Builds the entry list for a file browser rooted at /mnt and provides small file helpers. For
  * /mnt, getFileList returns fixed storage entries: internal memory always, and external SD and USB
- * only when writable. For any other path it returns a ".." entry to the parent plus subfolders and
- * .csv/.vcf/.xml files, and each entry's filePath can be passed back in to descend or climb. A
+ * only when writable. For any other path it returns a ".." entry to the parent, then subfolders,
+ * then .csv/.vcf/.xml files, each group in natural name order, and each entry's filePath can be
+ * passed back in to descend or climb. A
  * static slot lets one caller store a path with setTempFilePath and another take it once with
  * getTempFilePath, which clears it. The remaining helpers delete a tree recursively and test
  * whether a directory has entries.
@@ -18,15 +19,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public final class FileTools {
 
     private static String tempFilePath = null;
 
+    private static final Comparator<FileDataStruct> NAME_ORDER = new Comparator<FileDataStruct>() {
+        @Override
+        public int compare(FileDataStruct left, FileDataStruct right) {
+            return compareNames(left.fileName, right.fileName);
+        }
+    };
+
     /**
      * Returns null for a null context or an empty root; otherwise the list is never null, but it
-     * may hold only the ".." entry when the folder cannot be listed.
+     * may hold only the ".." entry when the folder cannot be listed. After "..", folders come
+     * first and matching files second, each group sorted by compareNames.
      */
     public static ArrayList<FileDataStruct> getFileList(Context context, String fileRoot){
         if(context == null){
@@ -87,6 +98,10 @@
             File fileC = new File(fileRoot);
             File[] fileS = fileC.listFiles();
             if(fileS != null){
+                // listFiles gives no guaranteed order, so folders and files are gathered apart,
+                // each group sorted by name and appended after the ".." entry, folders first.
+                ArrayList<FileDataStruct> folderList = new ArrayList<>();
+                ArrayList<FileDataStruct> matchedFileList = new ArrayList<>();
                 for(File file : fileS){
                     // Names are lowercased with a fixed locale before matching, so CONTACTS.VCF
                     // passes; folders pass regardless of name so the user can walk into them.
@@ -94,10 +109,19 @@
                         FileDataStruct fileData = new FileDataStruct();
                         fileData.fileName = file.getName();
                         fileData.filePath = file.getPath();
-                        fileData.fileType = file.isDirectory() ? CommonDefined.FILE_TYPE_FOLDER : CommonDefined.FILE_TYPE_FILE;
-                        fileDataList.add(fileData);
+                        boolean isFolder = file.isDirectory();
+                        fileData.fileType = isFolder ? CommonDefined.FILE_TYPE_FOLDER : CommonDefined.FILE_TYPE_FILE;
+                        if(isFolder){
+                            folderList.add(fileData);
+                        }else{
+                            matchedFileList.add(fileData);
+                        }
                     }
                 }
+                Collections.sort(folderList, NAME_ORDER);
+                Collections.sort(matchedFileList, NAME_ORDER);
+                fileDataList.addAll(folderList);
+                fileDataList.addAll(matchedFileList);
             }
         }
 
@@ -120,6 +144,64 @@
         }else{
             return false;
         }
+    }
+
+    /**
+     * Case-insensitive name order in which runs of digits compare by value, so backup2.vcf sorts
+     * before backup10.vcf. Names equal under that rule fall back to plain String order so the
+     * result never depends on the listing order.
+     */
+    private static int compareNames(String leftName, String rightName){
+        String left = leftName.toLowerCase(Locale.ENGLISH);
+        String right = rightName.toLowerCase(Locale.ENGLISH);
+        int i = 0;
+        int j = 0;
+        while(i < left.length() && j < right.length()){
+            char leftChar = left.charAt(i);
+            char rightChar = right.charAt(j);
+            if(isDigit(leftChar) && isDigit(rightChar)){
+                int leftStart = i;
+                int rightStart = j;
+                while(i < left.length() && isDigit(left.charAt(i))){
+                    i++;
+                }
+                while(j < right.length() && isDigit(right.charAt(j))){
+                    j++;
+                }
+                String leftNumber = stripLeadingZeros(left.substring(leftStart, i));
+                String rightNumber = stripLeadingZeros(right.substring(rightStart, j));
+                if(leftNumber.length() != rightNumber.length()){
+                    return leftNumber.length() - rightNumber.length();
+                }
+                int result = leftNumber.compareTo(rightNumber);
+                if(result != 0){
+                    return result;
+                }
+            }else{
+                if(leftChar != rightChar){
+                    return leftChar - rightChar;
+                }
+                i++;
+                j++;
+            }
+        }
+        int remaining = (left.length() - i) - (right.length() - j);
+        if(remaining != 0){
+            return remaining;
+        }
+        return leftName.compareTo(rightName);
+    }
+
+    private static boolean isDigit(char c){
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripLeadingZeros(String digits){
+        int start = 0;
+        while(start < digits.length() - 1 && digits.charAt(start) == '0'){
+            start++;
+        }
+        return digits.substring(start);
     }
 
     /**
